When all cookies are cleared, the app is told only that the job has finished. It cannot tell whether the Gdyn cookie survived, was never there, or was refused by the cookie store when it was put back. An app that depends on that identifier should be able to learn which of the three happened, through an optional way of clearing cookies. Existing callers must compile and behave as before, including those that pass no listener. In every case, finishing should be signalled only after the store has answered about the restored cookie.

The gap is in what reaches the caller. Today the only listener type is OnFinishedListener, whose single method onFinished takes no argument. Whatever happens to the Gdyn cookie between the removal and that call, the caller receives the same signal. For an operation whose whole point is to wipe everything except one cookie, the fate of that cookie is the one thing worth reporting.

The information is lost inside restoreGdynCookie. It is a void method with two silent paths. If the header value is null, nothing is set and the method just returns. If the header value exists, it calls the two-argument setCookie, which gives no answer about whether the store accepted the cookie. restoreGdynCookieAndSync then goes straight on to syncWithPersistentStorage, so by the time the listener is reached there is nothing left to tell it.

Three results are worth separating. The cookie was there and was accepted again; there was no usable entry to begin with; or there was one and the store refused it. The second is ordinary on a fresh install, while the third means an identifier that existed has been lost. A plain boolean would fold those two together, so I prefer a small enum, GdynOutcome, with RESTORED, NOT_FOUND and REJECTED.

To learn about acceptance I use the setCookie variant that takes a ValueCallback<Boolean>. ValueCallback is already imported here, and this variant arrived at the same Android API level as flush and the callback form of removeAllCookies, so it should not raise the minimum platform. Reading the cookie back with getCookie after setting it is the other obvious route, but that means parsing the string again and says less directly what the store decided.

The callback form is asynchronous, so the outcome cannot simply be a return value. I give restoreGdynCookie a ValueCallback<GdynOutcome> and let restoreGdynCookieAndSync start the sync from inside it. That also fixes the order: the flush is queued only once the store has answered about the restored cookie. The callback needs a thread with a Looper, and the restore is started from the removal callback, which the platform delivers on such a thread, so the requirement should already be met.

For the public surface I considered a second overload under the existing method name. The trouble is a caller that passes a literal null as the listener: with two unrelated interface types in that position, the call becomes ambiguous and stops compiling. Since a null listener is explicitly allowed in notifyListener, I treat that as a legitimate call. A separate name, removeAllCookiesReportingGdynOutcome, avoids the clash entirely. Adding a parameter to onFinished itself is out of the question, because it would break every existing implementation.

The existing method then becomes a thin adapter. A non-null OnFinishedListener is wrapped in an OnGdynOutcomeListener that ignores the outcome and calls onFinished once. A null listener stays null instead of being wrapped, so notifyListener still skips it and no pointless task reaches the notification executor. Both entry points share one removal path, which keeps them from drifting apart. Existing callers may see their signal slightly later, since it now waits for the store's answer, and that is the only difference for them.

Take an input where the saved string is "a=1; Gdyn=xyz". Under the present lines a header value is found, setCookie is called without a callback, the sync is queued immediately, and the listener gets onFinished(). Under the new lines the same header goes to setCookie with a callback. If the store answers true, the new listener gets onFinished(GdynOutcome.RESTORED); if it answers false, it gets REJECTED. An old-style listener still gets a bare onFinished() in both cases.

Now take a saved string that is null, because the domain had no cookies. The present lines compute a null header value, set nothing, and end in the same onFinished() as before, which is exactly the confusion described. The new lines reach the else branch and hand over NOT_FOUND at once, without a call to setCookie. The sync still runs afterwards, so the removal itself is flushed just as it is today.

The callback's Boolean could in principle be null, since it is a boxed type. I compare with Boolean.TRUE.equals, so a missing answer counts as REJECTED and does not throw during unboxing. That is the cautious reading: I only claim RESTORED when the store has said so.

The outcome describes the live cookie store, not the disk. In syncWithPersistentStorage, an unavailable manager is only logged with "Cannot sync, cookie manager is not available", and the finally block notifies regardless. I keep that behaviour and pass the outcome through unchanged, so RESTORED can arrive even when the flush did not happen. A fourth value for this would mix two separate questions, so I state the limit in the method's documentation instead.

A test should pin each outcome with a mocked CookieManager: a true answer gives RESTORED, a false or null answer gives REJECTED, and a saved string without Gdyn gives NOT_FOUND with no setCookie call. It should also hold back the setCookie callback and check that neither the flush nor the listener runs until it fires. For the existing method, I want one check that a plain listener is called exactly once for each outcome, and one that a null listener completes quietly.

@@ -3,8 +3,8 @@
  * method first reads that domain's cookie string, then asks CookieManager to remove every cookie.
  * In the removal callback, the saved Gdyn name and value are rebuilt into a cookie header with a
  * 390-day lifetime and set again. One single-thread executor then flushes the store, and a second
- * one delivers the listener callback. Failing to obtain the CookieManager surfaces as the
- * unchecked CookieManagerNotAvailableException.
+ * one delivers the listener callback, which can carry what became of the Gdyn cookie. Failing to
+ * obtain the CookieManager surfaces as the unchecked CookieManagerNotAvailableException.
  */
 package com.gemius.sdk.internal.communication.cookie;
 
@@ -36,6 +36,22 @@
     }
 
     /**
+     * What became of the Gdyn cookie when all cookies were removed.
+     */
+    public enum GdynOutcome {
+        /** The cookie existed before removal and the store accepted it again. */
+        RESTORED,
+        /** There was no well-formed Gdyn cookie before removal, so nothing was set. */
+        NOT_FOUND,
+        /** The cookie existed before removal, but the store did not accept it again. */
+        REJECTED
+    }
+
+    public interface OnGdynOutcomeListener {
+        void onFinished(GdynOutcome outcome);
+    }
+
+    /**
      * Clears all cookies except for the Gdyn cookie.
      *
      * @param context  Context whose application context is used for syncing
@@ -43,6 +59,28 @@
      * @throws CookieManagerNotAvailableException when cookie manager is not available or some kind of exception was thrown in the process
      */
     public void removeAllCookiesExceptForGemiusGdynCookie(final Context context, final OnFinishedListener listener) throws CookieManagerNotAvailableException {
+        OnGdynOutcomeListener outcomeListener = null;
+        // A null listener stays null, so notification is still skipped for it.
+        if (listener != null) {
+            outcomeListener = new OnGdynOutcomeListener() {
+                @Override
+                public void onFinished(GdynOutcome outcome) {
+                    listener.onFinished();
+                }
+            };
+        }
+        this.removeAllCookiesReportingGdynOutcome(context, outcomeListener);
+    }
+
+    /**
+     * Clears all cookies except for the Gdyn cookie and reports what became of that cookie. The
+     * outcome describes the live cookie store; it does not tell whether the flush succeeded.
+     *
+     * @param context  Context whose application context is used for syncing
+     * @param listener OnGdynOutcomeListener to get the outcome, may be null
+     * @throws CookieManagerNotAvailableException when cookie manager is not available
+     */
+    public void removeAllCookiesReportingGdynOutcome(final Context context, final OnGdynOutcomeListener listener) throws CookieManagerNotAvailableException {
         //Get and clear all cookies
         final CookieManager cookieManager = this.getWebkitCookieManager();
         // This must be read before removal, since afterwards the Gdyn value is gone and nothing
@@ -70,13 +108,18 @@
 
     private void restoreGdynCookieAndSync(CookieManager cookieManager,
                                           String gemiusCookiesString,
-                                          Context context,
-                                          OnFinishedListener listener) {
-        this.restoreGdynCookie(cookieManager, gemiusCookiesString);
-        this.syncWithPersistentStorage(context.getApplicationContext(), listener);
-    }
-
-    private void syncWithPersistentStorage(final Context context, final OnFinishedListener listener) {
+                                          final Context context,
+                                          final OnGdynOutcomeListener listener) {
+        this.restoreGdynCookie(cookieManager, gemiusCookiesString, new ValueCallback<GdynOutcome>() {
+            @Override
+            public void onReceiveValue(GdynOutcome outcome) {
+                // Syncing starts only now, so the flush cannot run ahead of the restored cookie.
+                syncWithPersistentStorage(context.getApplicationContext(), outcome, listener);
+            }
+        });
+    }
+
+    private void syncWithPersistentStorage(final Context context, final GdynOutcome outcome, final OnGdynOutcomeListener listener) {
         syncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,19 +130,19 @@
                 } catch (CookieManagerNotAvailableException e) {
                     Log.w(TAG, "Cannot sync, cookie manager is not available");
                 } finally {
-                    notifyListener(listener);
+                    notifyListener(listener, outcome);
                 }
             }
         });
     }
 
-    private void notifyListener(final OnFinishedListener listener) {
+    private void notifyListener(final OnGdynOutcomeListener listener, final GdynOutcome outcome) {
         // A null listener is allowed and simply skips notification.
         if (listener != null) {
             notifyExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFinished();
+                    listener.onFinished(outcome);
                 }
             });
         }
@@ -113,12 +156,19 @@
         }
     }
 
-    private void restoreGdynCookie(CookieManager cookieManager, String cookiesString) {
+    private void restoreGdynCookie(CookieManager cookieManager, String cookiesString, final ValueCallback<GdynOutcome> callback) {
         String gdynCookieHeaderValue = this.getGdynCookieHeaderValue(cookiesString);
         // This is null when no well-formed Gdyn entry was found, in which case nothing is set.
         if (gdynCookieHeaderValue != null) {
             Log.d(TAG, "Restore cookie: " + gdynCookieHeaderValue);
-            cookieManager.setCookie(GEMIUS_COOKIES_DOMAIN, gdynCookieHeaderValue);
+            cookieManager.setCookie(GEMIUS_COOKIES_DOMAIN, gdynCookieHeaderValue, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean accepted) {
+                    callback.onReceiveValue(Boolean.TRUE.equals(accepted) ? GdynOutcome.RESTORED : GdynOutcome.REJECTED);
+                }
+            });
+        } else {
+            callback.onReceiveValue(GdynOutcome.NOT_FOUND);
         }
     }
 
